The bulk read and delete operations on DirectMessageWriter each accept a single uid for the whole list. A caller whose messages span several conversations or owners therefore has to make one call per message, or sort them out itself, and each call can cost a queue write. Callers should be able to hand over a mixed list with one uid per message and have the writer called only once per distinct uid. This should cover direct and public messages, and the boolean operations should report success only when every group succeeded. Mismatched inputs must be rejected before anything is written. Existing calls and implementers stay as they are.

The bulk operations here are deleteDirectMessages, readDirectMessages, readPubDirectMessages and deletePubMessages. Each takes a list of messages and uids that apply to the whole list: the owner for all four of them, and also the other party for readDirectMessages. That works when the caller already holds a single conversation or a single box. It does not help when the messages come from several.

Marking messages read is probably the most frequent of these, since it follows ordinary browsing. With a mixed set, the easiest thing to write against the present signatures is a loop that wraps each message in a one-element list. The javadoc on readDirectMessages speaks of the read message being queued, so I take it that one call produces one queued message. A loop like that then queues as many as there are direct messages, although far fewer would do.

Take owner 100 and five messages m1 to m5 whose other uids are 7, 9, 7, 7, 9. Under the present lines a per-message loop makes five readDirectMessages calls. With the mixed form, the caller passes the five messages, owner 100 and the array 7, 9, 7, 7, 9, and exactly two calls go out: m1, m3 and m4 with 7, then m2 and m5 with 9. The saving grows with the number of messages per conversation. If every uid is different, there is no saving in calls, only a small map and some short lists on top.

I want the grouping to live in the interface and not in each caller. It is the same few lines for all four operations, and a caller that forgets it still works, just wastefully, so the waste is easy to miss. Putting it next to the single-uid operations makes the cheap route the obvious one.

The new forms have to be default methods. DirectMessageMcqWriter implements this interface, and a new abstract method would stop it compiling. Each default delegates to the existing single-uid operation, so whatever an implementer does for one owner or one conversation is reused, and it remains free to override the mixed form later with something tighter. Default and static interface methods need language level 8; the build setting still has to be checked for that.

I considered reading the owner or the other party off each DirectMessage instead of asking for an array. That would make the interface decide which side of a message is the owner, a decision the present signatures deliberately leave to the caller by taking the uid as an argument. So I keep it with the caller and take a long array that runs parallel to the list. deleteDirectMessageFriends already takes parallel arrays, so the shape is not foreign here.

Overloading the existing names is safe for present callers. The only difference is long against long[] in the last position, and no argument that compiles as a long today can be taken as an array. Inside the defaults the map key is a Long, which unboxes to long and so selects the single-uid operation; there is no danger of a default calling itself.

Order deserves care. I use a LinkedHashMap, so groups are processed in the order in which their uid first appears, and messages keep their relative order inside a group. What does change, compared with a per-message loop, is the interleaving between uids: m3 goes out before m2 in the example. The groups belong to different conversations or different owners, so I consider that harmless, but the javadoc should state the order plainly.

Parallel inputs bring the risk of a length mismatch. Three messages with two uids would otherwise end in an index error, and two messages with three uids would silently ignore the last one. Both are caller mistakes, and attributing a delete to the wrong owner is a poor way to find out. The grouping step compares the sizes first and throws IllegalArgumentException naming both, and because grouping finishes before the first delegated call, nothing has been written at that point.

The boolean results need a rule. For readDirectMessages the contract says true only if the message was queued, with failures logged and not thrown. One failing conversation should not prevent the others from being marked, so I combine results with a non-short-circuiting and: every group is attempted, and the answer is true only if all of them returned true. For an empty list no call is made at all, and returning true would contradict that contract, so the result starts as false when there are no groups. I apply the same rule to the two public-message operations, so that the three behave alike. deleteDirectMessages returns nothing and needs no rule.

The grouping itself is shared as a static method on the interface. Static interface methods are public at level 8, so it becomes reachable from outside; that is a small cost compared with four copies of the same loop. It walks the list with its iterator and not by index, so a linked list does not turn it quadratic, and it does one map lookup per message.

A test can use a small recording implementation of the interface. It should pin the five-message example to exactly two delegated calls with the right lists, uids and order, for both reading and deleting. It should check that a false from the first group still lets the second run and yields false overall, that an empty list delegates nothing and returns false, and that three messages with two uids throw before any delegated call. A single shared uid should result in one call carrying the whole list.

@@ -4,7 +4,10 @@
 import cn.galvevio.dm.model.DMFriendType;
 import cn.galvevio.dm.model.DirectMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DirectMessageWriter {
     public DirectMessage addDirectMessage(DirectMessage dm, long uid, String ip);
@@ -29,13 +32,53 @@
      */
     public void deleteDirectMessages(List<DirectMessage> dms, String ip, long owneruid);
 
+    /**
+     * Delete direct messages of several owners, with one delete call per distinct owner.
+     *
+     * @param dms
+     * @param ip
+     * @param ownerUids owner of each message, in the order of dms
+     */
+    default void deleteDirectMessages(List<DirectMessage> dms, String ip, long[] ownerUids) {
+        for (Map.Entry<Long, List<DirectMessage>> group : groupByUid(dms, ownerUids).entrySet()) {
+            deleteDirectMessages(group.getValue(), ip, group.getKey());
+        }
+    }
+
 
     /**
      * Returns true only if the read message was queued; failures are logged, not thrown.
      */
     public boolean readDirectMessages(List<DirectMessage> dms, long ownerUid, long otherUid);
 
+    /**
+     * Marks messages of several conversations read, with one call per distinct other uid.
+     * otherUids runs parallel to dms. Every conversation is attempted; returns true only if
+     * there was at least one and all of them succeeded.
+     */
+    default boolean readDirectMessages(List<DirectMessage> dms, long ownerUid, long[] otherUids) {
+        Map<Long, List<DirectMessage>> groups = groupByUid(dms, otherUids);
+        boolean queued = !groups.isEmpty();
+        for (Map.Entry<Long, List<DirectMessage>> group : groups.entrySet()) {
+            queued &= readDirectMessages(group.getValue(), ownerUid, group.getKey());
+        }
+        return queued;
+    }
+
     public boolean readPubDirectMessages(List<DirectMessage> dms, long ownerUid);
+
+    /**
+     * Like readPubDirectMessages for one owner, but with one call per distinct owner.
+     * ownerUids runs parallel to dms; the result follows the same rule as for conversations.
+     */
+    default boolean readPubDirectMessages(List<DirectMessage> dms, long[] ownerUids) {
+        Map<Long, List<DirectMessage>> groups = groupByUid(dms, ownerUids);
+        boolean queued = !groups.isEmpty();
+        for (Map.Entry<Long, List<DirectMessage>> group : groups.entrySet()) {
+            queued &= readPubDirectMessages(group.getValue(), group.getKey());
+        }
+        return queued;
+    }
 
     /**
      * delete all direct messages owned by uid
@@ -77,6 +120,20 @@
     public DirectMessage deletePubMessage(DirectMessage dm, boolean b, String userIP);
 
     public boolean deletePubMessages(List<DirectMessage> dms, String userIP, long uid);
+
+    /**
+     * Deletes public messages of several uids, with one call per distinct uid. uids runs
+     * parallel to dms. Every uid is attempted; returns true only if there was at least one
+     * and all of them succeeded.
+     */
+    default boolean deletePubMessages(List<DirectMessage> dms, String userIP, long[] uids) {
+        Map<Long, List<DirectMessage>> groups = groupByUid(dms, uids);
+        boolean deleted = !groups.isEmpty();
+        for (Map.Entry<Long, List<DirectMessage>> group : groups.entrySet()) {
+            deleted &= deletePubMessages(group.getValue(), userIP, group.getKey());
+        }
+        return deleted;
+    }
 
     /**
      * Deletes the public messages sent by the first uid from the second uid's box.
@@ -145,4 +202,26 @@
      */
     void deleteDirectMessageFriends(long owneruid, long[] otheruids, DMFriendType[] otheruidTypes, String appKey);
 
+    /**
+     * Groups dms by the uid at the same position in uids. Groups come in the order their uid
+     * first appears, and messages keep their order within a group.
+     */
+    static Map<Long, List<DirectMessage>> groupByUid(List<DirectMessage> dms, long[] uids) {
+        if (dms.size() != uids.length) {
+            throw new IllegalArgumentException("got " + dms.size() + " messages but " + uids.length + " uids");
+        }
+        Map<Long, List<DirectMessage>> groups = new LinkedHashMap<Long, List<DirectMessage>>();
+        int i = 0;
+        for (DirectMessage dm : dms) {
+            Long uid = uids[i++];
+            List<DirectMessage> group = groups.get(uid);
+            if (group == null) {
+                group = new ArrayList<DirectMessage>();
+                groups.put(uid, group);
+            }
+            group.add(dm);
+        }
+        return groups;
+    }
+
 }
